The statistics screen always lists the per-game cards in exactly the order the database query hands them back. Once someone has a long history of games, the one they most likely want to open is at the far end of the list. The screen that hosts this fragment should be able to ask for the cards in reverse order. Creating the fragment the way it is created today must keep the current order, and the chosen order should survive the fragment being recreated, for example after a rotation.

Right now onCreateView adds the summary lines and then, if there is at least one game, takes the cursor from db.GetGames(). It walks that cursor with an index from 0 up to cursor.getCount() and calls moveToPosition(i), building one card per row. The card order is therefore fixed to whatever order GetGames produces, and nothing in the fragment can change it. The only way to present the games differently today would be to change the query in DBRoutines. That query is probably shared with other screens, and its ordering is not this fragment's business.

What is missing is a way for whoever creates the fragment to say "list the games the other way round". On Android the standard way to pass a setting into a Fragment is through its arguments Bundle. The framework keeps the arguments when it recreates the fragment, so the choice survives a configuration change without extra state handling. A constructor parameter is not an option: fragments must keep a public no-argument constructor so the system can recreate them. A plain setter on a field would be lost on recreation.

So I am adding a public key constant, ARG_REVERSE_GAMES, and a static factory, newInstance(boolean reverseGames). The factory builds the fragment, puts the flag into a fresh Bundle and calls setArguments. The constant is public so a host that builds its own Bundle can use the same key. The fragment is currently created with a bare new GamesStatistic() when position is 0, and that call must keep working and keep the current order. A small private helper, isReverseGames(), reads getArguments() and returns false when there are no arguments or the key is missing. That is exactly the default path.

In the loop I read the count once into a local and keep the forward index i. Only the position passed to moveToPosition changes, to count-1-i when reversing and i otherwise. Everything inside the loop stays as it is. The card still gets its s_date and l_date lines, its _id tag and the activity as click listener, so clicks identify the same game no matter where its card sits. The cursor is still closed right after the loop, so the comment about that remains true.

For example, take three games in the cursor. Today, and with the flag false or absent, the cards come from positions 0, 1 and 2 in that order. With newInstance(true), the loop visits positions 2, 1 and 0, so the row GetGames returns last appears first under the show_games heading. With a single game, count-1-i is 0 for i = 0, the same as before. With no games the whole block is skipped by the GetTotalGamesCount()>0 check, so the flag has no effect there.

I deliberately describe the option as reversing the order GetGames returns, not as "newest first". The ordering of that query lives in DBRoutines and is probably by creation. I do not want a name or a comment here to promise a date ordering that this class does not control. Sorting the cards by parsing the s_date strings in the fragment would be possible. It would tie the fragment to the date text format, and reversing the cursor walk needs no such knowledge.

Storing the flag in arguments instead of reading it once into a field keeps the fragment stateless apart from db. onCreateView runs again whenever the view is rebuilt, and it simply re-reads the arguments each time. I am not touching the summary lines, the removeAllViews call or addTextView. The header comment of the file gets one sentence saying the card order can be reversed through the factory, so it does not claim the order is fixed.

Nothing else in the program has to change for current behaviour to stay the same. A host that wants the reversed list would switch its new GamesStatistic() to GamesStatistic.newInstance(true), but that is a separate decision for the screen that hosts the fragment. The view ids, string resources and the tag type stay as they are, so the activity's click handler still receives a Long _id.

A test should pin down three cases. A fragment created with the no-argument constructor builds cards in cursor order. newInstance(false) gives the same order. newInstance(true) gives the cards in reverse, with each card's tag still matching the _id of the row whose dates it shows. It is also worth checking that the reversed order survives recreating the fragment, since the arguments are exactly what should carry it across.

@@ -2,7 +2,8 @@
  * Fills a vertical list with statistics across all saved games, one TextView per line, each built
  * from a format string resource and a DBRoutines query. It then adds one card per game showing its
  * start date and last-round date. Each card carries the game's _id as its tag and sends clicks to
- * the host activity, which must implement View.OnClickListener.
+ * the host activity, which must implement View.OnClickListener. Fragments created with
+ * newInstance(true) list the cards in the reverse of the order DBRoutines.GetGames returns.
  */
 package com.dorlenix.expert.unocounter;
 
@@ -16,7 +17,21 @@
 import android.widget.TextView;
 
 public class GamesStatistic extends Fragment {
+    /** Argument key: when true, the game cards are listed in the reverse of the GetGames order. */
+    public static final String ARG_REVERSE_GAMES = "reverse_games";
 DBRoutines db;
+
+    /**
+     * Creates the fragment with the game cards reversed when reverseGames is true. A plain
+     * new GamesStatistic() keeps the order DBRoutines.GetGames returns.
+     */
+    public static GamesStatistic newInstance(boolean reverseGames) {
+        GamesStatistic fragment = new GamesStatistic();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_GAMES, reverseGames);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,8 +62,11 @@
             addTextView(linearLayout,getString(R.string.show_games));
             // The cursor is only needed to build the cards, so it is closed right after the loop.
             Cursor cursor = db.GetGames();
-            for(int i=0;i<cursor.getCount();i++) {
-                cursor.moveToPosition(i);
+            // The index always runs forward; only the row it maps to depends on the chosen order.
+            boolean reverse = isReverseGames();
+            int count = cursor.getCount();
+            for(int i=0;i<count;i++) {
+                cursor.moveToPosition(reverse ? count-1-i : i);
                 View v1 = inflater.inflate(R.layout.game_stat_item_layout,linearLayout,false);
                 LinearLayout card_layout = (LinearLayout) v1.findViewById(R.id.game_stat_card);
                 addTextView(card_layout,String.format(getString(R.string.started),cursor.getString(cursor.getColumnIndexOrThrow("s_date"))));
@@ -71,4 +89,11 @@
         te.setText(text);
         linearLayout.addView(te);
     }
+    /**
+     * Reads the order option from the arguments; missing arguments mean the GetGames order.
+     */
+    private boolean isReverseGames(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVERSE_GAMES, false);
+    }
 }
